PIN sign-in and registration without our UI only work reliably when the app passes a String. An app that passes the text of an input field directly, or a char array, gets a ClassCastException on registration, while on authentication the raw object is handed on as it came. Both calls should accept any character sequence or a char array, and treat it as the equivalent String from the moment of the call. Checking a PIN ahead of registration should take any character sequence too. Strings, missing PINs and unsupported types must behave as they do today.

The no-UI entry points declare their PIN as a plain Object, so the signature promises more than the body delivers. In performRegistration the data is cast to String on its way into PINRegDataValidator, and anything else fails at that cast. In performAuthentication there is no cast at all: whatever object the caller supplies goes straight into the interactor's complete. The two calls therefore disagree about what a PIN may be, and neither tells the caller clearly.

The case that matters most on Android is the text of an input field. EditText.getText() returns an Editable, which is a CharSequence but not a String, and because the parameter is an Object the compiler accepts it without complaint. A char array is the other natural form for a short secret typed by a user, and it compiles just as quietly. Both carry exactly the characters that are needed, so refusing them has no real purpose.

Take registration with a StringBuilder holding 4821. Today the scope stack is reset, the no-UI registration interactor is built, and then the cast throws ClassCastException, so the listener hears nothing. With the new lines the builder becomes the String "4821" first, the validator judges that String, and either the listener receives the failing code or complete receives "4821". Which of the two happens depends on the validation rules, exactly as it does for a caller who passes the String directly.

Take authentication with a char array of 4, 8, 2, 1. Today the array itself is what complete receives as its data. The interactor probably expects a String there, since registration insists on one, but I would still check that. With the new lines complete receives "4821", so whatever works for a String PIN works for the array as well. This is the one visible difference for authentication: a CharSequence or a char array no longer travels on as the same object.

I put the conversion in one private static helper used by both calls, because two separate conversions could drift apart and bring back the present disagreement. Spelling toString into performRegistration alone would cure the exception but leave authentication forwarding raw objects. Calling toString on everything is worse still: a char array would turn into its type name and hash, and an Integer would be accepted silently although a leading zero is already lost by the time it arrives.

For that reason the helper returns any type it does not know untouched. An Integer 4821 still reaches the String cast in performRegistration and still throws ClassCastException there, after the scope has been extended, and authentication still hands it on as it is. I considered rejecting such types with an IllegalArgumentException up front, but that would change results nobody asks to have changed. The helper's return type stays Object so that this pass-through is possible, and the cast stays where it stands today.

The moment of conversion deserves some thought, because an Editable, a StringBuilder and a char array are all mutable. I take the String right after the null check and before resetToScope. If resetting the scope, or anything it triggers, were to clear the input field, a later conversion would read an empty PIN. Taking it early also means that the validator and the interactor are certain to see the same characters, and that a caller may clear its own buffer once the call has returned without affecting work still in progress.

Null handling does not move. Both calls check data before converting it, with the same IllegalArgumentException and the same message, so the helper never has to decide what a missing PIN means. An empty sequence is not a missing one: an empty StringBuilder becomes an empty String and goes to the validator on registration, just as an empty String does now. I also trim nothing, since a stray space is for the validation rules to judge and not for the conversion to hide.

The check that runs ahead of registration, validateRegistrationData, takes a String only. An app that may register with the contents of a field should be able to check those same contents, so I give the method a second form taking a CharSequence, which hands its toString to the existing one. Calls with a String keep choosing the String form, and so does a literal null, because String is the more specific type. I deliberately do not add a char array form: next to the String form it would make a literal null ambiguous and stop such a call from compiling. An array can be wrapped with CharBuffer.wrap instead.

There is a limit to that second form: it is reachable only through this class or a subclass. Code that holds a more general type probably sees only the String method, and widening that type is a separate decision. The Object-typed calls have no such limit, because they already accept the new forms at compile time.

PINCentralAuthenticatorImpl extends this class and supplies its own interactors, and PolicyManagerBase picks one of the two authenticators for a method. Since the conversion sits in the shared perform methods and not in the interactor factories, the centralised variant gains it without any work of its own, assuming it does not replace those methods. Several comments also need to follow: the file's opening description says the PIN goes straight to complete, the authentication comment says the object is unchanged, and the registration comment says all non-String data fails at the cast.

Tests should pin down that a String, a StringBuilder and a char array with the same digits all give complete an equal String, in both calls, and that a failing code still reaches the listener without complete being called. One test should change the builder while the interactor is being created and confirm that the original digits arrive. Others should hold the old behaviour in place: null gives IllegalArgumentException, an Integer gives ClassCastException on registration and passes through on authentication, and both forms of validateRegistrationData return the same code for the same characters.

@@ -2,10 +2,12 @@
  * Supplies PIN authentication and registration in two modes. The UI mode pushes a PIN component
  * onto the ScopeManager scope stack, builds a method container view for PIN and starts that
  * component's interactor. The no-UI mode resets the stack to the activity level, pushes a no-UI
- * component and hands the caller's PIN straight to its interactor's complete. The change-user and
- * change-method flags are read and cleared by the next authentication view only, so the disable
- * calls must come before each view that should honour them. Registration data first goes through
- * PINRegDataValidator, and a failing code reaches the listener instead of the interactor.
+ * component and hands the caller's PIN to its interactor's complete. That PIN may be a String, any
+ * other CharSequence, such as the text of an input field, or a char array; each of them reaches the
+ * interactor as a String taken at the start of the call. The change-user and change-method flags
+ * are read and cleared by the next authentication view only, so the disable calls must come before
+ * each view that should honour them. Registration data first goes through PINRegDataValidator, and
+ * a failing code reaches the listener instead of the interactor.
  */
 package com.ts.policy_sdk.internal.core.authentication.methods;
 
@@ -141,6 +143,27 @@
         mDisableChangeUser = true;
     }
 
+    /**
+     * Brings the PIN forms accepted by the no-UI calls down to a String. The result is a snapshot,
+     * so a caller may change or clear its own buffer afterwards.
+     *
+     * @param data the PIN as the caller supplied it, not null
+     * @return a String for a CharSequence or a char array; any other object is returned as it is,
+     * and is left for the calling method to deal with
+     */
+    private static Object toPinData(Object data) {
+
+        // Covers String itself, which returns the same instance.
+        if (data instanceof CharSequence)
+            return data.toString();
+
+        // toString on an array would give its type and hash, not its characters.
+        if (data instanceof char[])
+            return String.valueOf((char[]) data);
+
+        return data;
+    }
+
     @Override
     protected void performAuthentication(Object data, AuthenticationObjectListener listener) {
 
@@ -148,12 +171,15 @@
         if (data == null)
             throw new IllegalArgumentException("pin must be provided");
 
+        // Taken before the scope reset, so later changes to a mutable source have no effect.
+        Object pin = toPinData(data);
+
         ScopeManager.instance().resetToScope(ActivityComponent.class);
         MethodInteractor interactor = createNoUIAuthenticateInteractor();
 
-        // The PIN object is passed through unchanged with the method type; the listener is not
+        // Character data arrives here as a String, any other object unchanged; the listener is not
         // used on this path.
-        interactor.complete(getBaseMethod().getType(), data, null);
+        interactor.complete(getBaseMethod().getType(), pin, null);
     }
 
     @Override
@@ -161,20 +187,23 @@
 
         if (data == null)
             throw new IllegalArgumentException("pin must be provided");
+
+        // As in performAuthentication; the validator and the interactor see the same characters.
+        Object pin = toPinData(data);
 
         ScopeManager.instance().resetToScope(ActivityComponent.class);
         // The interactor is built before validation, so the scope is already extended even when
         // the PIN is rejected.
         MethodInteractor interactor = createNoUIRegistrationInteractor();
 
-        // Non-String data throws ClassCastException here; if the returned code is anything but
-        // Error.NO_ERROR, the listener gets typeName() and that code, and complete is never
-        // called.
-        int errorCode = new PINRegDataValidator(getBaseMethod().getValidationRules()).validateData((String) data);
+        // Data that is neither a CharSequence nor a char array throws ClassCastException here; if
+        // the returned code is anything but Error.NO_ERROR, the listener gets typeName() and that
+        // code, and complete is never called.
+        int errorCode = new PINRegDataValidator(getBaseMethod().getValidationRules()).validateData((String) pin);
 
         if (errorCode != Error.NO_ERROR)
             listener.registrationObjectFailure(typeName(), errorCode);
-        else interactor.complete(getBaseMethod().getType(), data, null);
+        else interactor.complete(getBaseMethod().getType(), pin, null);
     }
 
     @Override
@@ -188,6 +217,22 @@
         return new PINRegDataValidator(getBaseMethod().getValidationRules()).validateData(registrationData);
     }
 
+    /**
+     * Checks a PIN held in something other than a String, such as the text of an input field, with
+     * the same result as for the equivalent String. A char array can be wrapped in a CharBuffer;
+     * an overload for it would make a literal null argument ambiguous.
+     *
+     * @param registrationData the PIN to check, not null
+     * @return the validator's code, Error.NO_ERROR if the PIN is acceptable
+     */
+    public int validateRegistrationData(CharSequence registrationData) {
+
+        if (registrationData == null)
+            throw new IllegalArgumentException("pin must be provided");
+
+        return validateRegistrationData(registrationData.toString());
+    }
+
     @Override
     public boolean isRegisteredExternally() {
         return true;
